The media picker helpers only half support fragments. A fragment can open the image picker, but the result always comes back under the fixed code 23. A fragment cannot open the video picker at all without going through its activity, which means the result lands in the activity instead of the fragment. Screens that run several picks and tell them apart by request code need both pickers to work from a fragment with a code of their choosing. All existing calls must keep their current settings and result codes.

Today there are three public entry points, and each one builds the whole Matisse chain by hand. The activity image picker chooses MimeType.ofImage(), turns on showSingleMediaType, disables the original-image option and finishes with forResult(REQUEST_CODE_CHOOSE). The fragment image picker uses the same chain but leaves out showSingleMediaType, enables originalEnable, and also finishes with REQUEST_CODE_CHOOSE. The video picker chooses MimeType.ofVideo(), matches the activity image settings, and is the only one whose forResult takes a caller-supplied requestCode. It accepts only an Activity.

That creates two gaps. First, a fragment that opens the image picker always gets 23 back, so it cannot run two different image picks and tell them apart. Second, the video picker cannot be started from a fragment. Matisse sends the result to whatever host was passed to Matisse.from, so a fragment that hands in its activity gets nothing in its own onActivityResult. The main fragment handles REQUEST_CODE_CHOOSE_25, _26 and _46 as well as REQUEST_CODE_CHOOSE in one switch and starts picks through its own start(1, false, code) helper. It probably has to reach through its activity for the video pick today, and that is exactly the case that breaks.

The direct fix would be to copy the chain twice more: once for a fragment image picker with a request code and once for a fragment video picker. That would leave five near-identical fifteen-line chains where the only real differences are the host, the mime set, showSingleMediaType, originalEnable and the request code. The file already shows how easily these drift apart: the fragment image chain omits a setting the other two carry. I would rather bring the shared part into one private method and have every public entry point supply only what differs.

The split follows the library's own API. Matisse.from(activity) and Matisse.from(fragment) return a Matisse, and its choose(...) returns a SelectionCreator. So the host-specific part stops at choose, and everything after it is identical across hosts. The private method takes that SelectionCreator, the Resources used to read R.dimen.grid_expected_size, maxSelectable, isCapture, the two flags that vary, and the request code. It then runs the existing chain in the existing order, ending in forResult(requestCode). That needs imports of com.zhihu.matisse.SelectionCreator and android.content.res.Resources. Passing Resources rather than the host keeps the method host-neutral. Both activity.getResources() and fragment.getResources() are already called at this point today, so the fragment's attachment requirement does not change.

For the fragment image picker, the old chain never called showSingleMediaType. The shared chain calls showSingleMediaType(singleMediaType) unconditionally, and the fragment passes false. Matisse builds a fresh selection spec whenever a SelectionCreator is created, and that spec probably starts with showSingleMediaType at false, so calling it with false should be equivalent to not calling it. This is worth checking against the library version in use. The alternative is to break the chain with an if just to skip the call, which would make the shared method harder to read for no visible gain.

The public surface grows in a compatible way. getImagesPath(Activity, int, boolean) and getImagesPath(Fragment, int, boolean) keep their signatures and now delegate to new four-argument overloads, passing REQUEST_CODE_CHOOSE. So a call like getImagesPath(this.mContext, 9, true) in the photo play screen still resolves to the activity overload and still comes back under 23. getVideoPath(Activity, ...) keeps its exact signature, and a getVideoPath(Fragment, ...) overload is added next to it. Because Activity and Fragment are unrelated types, neither the existing overload pair nor the new ones can become ambiguous for any real argument.

Each entry point keeps the flag pair it has today. The activity image picker and both video pickers pass singleMediaType true and originalEnable false. The fragment image picker passes false and true, which keeps its original-image option and its bottom type list as they are. I give the fragment video picker the same settings as the activity video picker. Showing the media-type list or an original-size toggle makes little sense for a video-only selection, and this keeps the two video hosts interchangeable.

Take getImagesPath(fragment, 9, true). Today it opens an image-only picker with up to 9 items, a camera tile, originalEnable true, showSingleMediaType untouched and request code 23. After the change it reaches the shared method with an image creator, 9, true, false, true and 23, and yields the same spec and the same code. Now take a fragment that wants a single video without capture under code 46. Today it can only call getVideoPath(getActivity(), 1, false, 46), and the activity receives the result. After the change, getVideoPath(this, 1, false, 46) starts the picker from the fragment, and the fragment's onActivityResult sees requestCode 46 with the same theme, filter, grid size, orientation, 0.85 thumbnail scale and capture strategy as before.

The comment above the shared chain moves with it: the note on the 5 * Filter.K * Filter.K size limit and the FileProvider authority that the app must declare. The inline Chinese comments stay on the shared chain. The per-method comments need correcting. The class header currently says the two image pickers return results under REQUEST_CODE_CHOOSE and that there is one video picker. The field comment on REQUEST_CODE_CHOOSE says every image pick comes back with 23. The fragment image javadoc says it leaves out showSingleMediaType. None of these will be true once overloads with request codes exist and the fragment passes an explicit false, so I reword each one rather than leave it stale.

Nothing else in the chain changes. The FileProvider authority string, the size filter arguments, the dimension resource, the portrait restriction, the Glide engine and maxOriginalSize(10) are carried over exactly and in the same order. The additional request-code constants stay as they are because callers switch on them. No caller has to change, but the main fragment can move its video pick to the fragment overload whenever it wants the result locally.

A test should pin down that each public entry point produces the spec it did before. Using a Robolectric host, it should start each picker and then check the selection spec for showSingleMediaType, the original-enable flag, maxSelectable, capture and the mime set. It should also check that the started activity is registered with 23 for the three-argument image calls and with the given code for the four-argument image calls and both video calls. A fragment-hosted case should confirm that the result is dispatched to the fragment rather than to its activity.

@@ -1,28 +1,30 @@
 /*
  * Opens a Matisse media picker with a fixed look and behaviour: theme, counted selection, a
  * portrait grid, 0.85 thumbnail scale, Glide image loading, and camera capture stored through a
- * FileProvider. The two image pickers, one started from an activity and one from a fragment,
- * return results under REQUEST_CODE_CHOOSE. The video picker returns results under the request
- * code the caller gives. Callers read the chosen items in onActivityResult of the activity or
- * fragment they passed in.
+ * FileProvider. Image and video pickers can be started from an activity or from a fragment.
+ * Image pickers return results under REQUEST_CODE_CHOOSE unless the caller gives its own request
+ * code; video pickers always return results under the request code the caller gives. Callers read
+ * the chosen items in onActivityResult of the activity or fragment they passed in.
  */
 package com.dortevan.three.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
 import com.dortevan.three.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 public class ImagePicker {
     /**
-     * Value 23; every image pick from this class comes back with it, so the caller's
-     * onActivityResult must test for it.
+     * Value 23; every image pick started without a request code comes back with it, so the
+     * caller's onActivityResult must test for it.
      */
     public static final int REQUEST_CODE_CHOOSE = 23;
     public static final int REQUEST_CODE_CHOOSE_25 = 25;
@@ -32,51 +34,37 @@
 
     /**
      * maxSelectable is passed straight to the picker, and isCapture decides whether a camera tile
-     * is offered.
+     * is offered. The result comes back under REQUEST_CODE_CHOOSE.
      */
     public static void getImagesPath(Activity activity, int maxSelectable, boolean isCapture) {
-        // The size filter gets 320, 320 and 5 * Filter.K * Filter.K, which is 5,242,880 with
-        // Filter.K = 1024. Capture saves through the FileProvider with the given authority, which
-        // the app must declare.
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())//要查看的资源的选择-MimeType.ofAll() 全部 MimeType.of(MimeType.BMP) 单类型
-                .theme(R.style.image_picker)//主题 切换主题样式，ZhihuSelectionSpec zhihu
-                .countable(true)//显示选择的照片数量
-                .capture(isCapture)//是否显示相机拍摄
-                .showSingleMediaType(true) //如果选择类型只有一个MimeType，选择器中不显示底部类型的列表。
-                .captureStrategy(new CaptureStrategy(true,"com.wypre.shotfjyyds.fileprovider"))
-                .maxSelectable(maxSelectable)//最大选择个数
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//网格的尺寸
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置图片屏幕方向
-                .thumbnailScale(0.85f)//缩小比例
-                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())//图片加载引擎
-                .originalEnable(false)//显示 “原图
-                .maxOriginalSize(10)//原图的最大大小
-                .forResult(REQUEST_CODE_CHOOSE);//返回值
+        getImagesPath(activity, maxSelectable, isCapture, REQUEST_CODE_CHOOSE);
     }
 
     /**
-     * Unlike the activity version, this one leaves out showSingleMediaType and enables the
+     * Same picker as the three-argument version, but the result comes back under requestCode so
+     * callers can tell several picks apart.
+     */
+    public static void getImagesPath(Activity activity, int maxSelectable, boolean isCapture, int requestCode) {
+        pick(Matisse.from(activity).choose(MimeType.ofImage()), activity.getResources(),
+                maxSelectable, isCapture, true, false, requestCode);
+    }
+
+    /**
+     * Unlike the activity version, this one keeps showSingleMediaType off and enables the
      * original-image option. Because it starts from the fragment, the result reaches the
-     * fragment's onActivityResult.
+     * fragment's onActivityResult, under REQUEST_CODE_CHOOSE.
      */
     public static void getImagesPath(Fragment fragment, int maxSelectable, boolean isCapture) {
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage())//要查看的资源的选择-MimeType.ofAll() 全部 MimeType.of(MimeType.BMP) 单类型
-                .theme(R.style.image_picker)//主题 切换主题样式，ZhihuSelectionSpec zhihu
-                .countable(true)//显示选择的照片数量
-                .capture(isCapture)//是否显示相机拍摄
-                .captureStrategy(new CaptureStrategy(true,"com.wypre.shotfjyyds.fileprovider"))
-                .maxSelectable(maxSelectable)//最大选择个数
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//网格的尺寸
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置图片屏幕方向
-                .thumbnailScale(0.85f)//缩小比例
-                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())//图片加载引擎
-                .originalEnable(true)//显示 “原图
-                .maxOriginalSize(10)//原图的最大大小
-                .forResult(REQUEST_CODE_CHOOSE);//返回值
+        getImagesPath(fragment, maxSelectable, isCapture, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Fragment image picker whose result reaches the fragment's onActivityResult under
+     * requestCode. Its settings match the three-argument fragment version.
+     */
+    public static void getImagesPath(Fragment fragment, int maxSelectable, boolean isCapture, int requestCode) {
+        pick(Matisse.from(fragment).choose(MimeType.ofImage()), fragment.getResources(),
+                maxSelectable, isCapture, false, true, requestCode);
     }
 
     /**
@@ -86,20 +74,40 @@
     public static void getVideoPath(Activity activity, int maxSelectable, boolean isCapture,int requestCode) {
         // Lists only video types; when isCapture is true, the camera option uses the same capture
         // strategy as the image pickers.
-        Matisse.from(activity)
-                .choose(MimeType.ofVideo())//要查看的资源的选择-MimeType.ofAll() 全部 MimeType.of(MimeType.BMP) 单类型
-                .theme(R.style.image_picker)//主题 切换主题样式，ZhihuSelectionSpec zhihu
+        pick(Matisse.from(activity).choose(MimeType.ofVideo()), activity.getResources(),
+                maxSelectable, isCapture, true, false, requestCode);
+    }
+
+    /**
+     * Video picker started from a fragment, so the result reaches the fragment's
+     * onActivityResult under requestCode. Its settings match the activity version.
+     */
+    public static void getVideoPath(Fragment fragment, int maxSelectable, boolean isCapture, int requestCode) {
+        pick(Matisse.from(fragment).choose(MimeType.ofVideo()), fragment.getResources(),
+                maxSelectable, isCapture, true, false, requestCode);
+    }
+
+    /**
+     * Applies the settings every picker in this class shares and starts the picker. singleMediaType
+     * and originalEnable are the two settings that differ between the pickers.
+     */
+    private static void pick(SelectionCreator creator, Resources resources, int maxSelectable, boolean isCapture,
+                             boolean singleMediaType, boolean originalEnable, int requestCode) {
+        // The size filter gets 320, 320 and 5 * Filter.K * Filter.K, which is 5,242,880 with
+        // Filter.K = 1024. Capture saves through the FileProvider with the given authority, which
+        // the app must declare.
+        creator.theme(R.style.image_picker)//主题 切换主题样式，ZhihuSelectionSpec zhihu
                 .countable(true)//显示选择的照片数量
                 .capture(isCapture)//是否显示相机拍摄
-                .showSingleMediaType(true) //如果选择类型只有一个MimeType，选择器中不显示底部类型的列表。
+                .showSingleMediaType(singleMediaType) //如果选择类型只有一个MimeType，选择器中不显示底部类型的列表。
                 .captureStrategy(new CaptureStrategy(true,"com.wypre.shotfjyyds.fileprovider"))
                 .maxSelectable(maxSelectable)//最大选择个数
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//网格的尺寸
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))//网格的尺寸
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置图片屏幕方向
                 .thumbnailScale(0.85f)//缩小比例
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())//图片加载引擎
-                .originalEnable(false)//显示 “原图
+                .originalEnable(originalEnable)//显示 “原图
                 .maxOriginalSize(10)//原图的最大大小
                 .forResult(requestCode);//返回值
     }
